A record's Identifier attribute from the descriptor XML is accepted but thrown away, and the documentation admits it is not implemented. Code working with a record cannot tell which identifier it was defined with. The record should keep its identifier and make it readable.

Right now `setIdentifier` has an empty body apart from a "not used" comment. Its Javadoc carries an IMPORTANT warning that the identifier is ignored. The parser handler always passes `atts.getValue( "Identifier" )` into it, so whatever the descriptor author wrote is read from the XML and then lost at once. Nothing on `Record` can give it back. A record is known only by its name, even though the descriptor format gives each one an identifier as well.

The fix is to store the value in a field next to `name` and add a plain accessor after `getName`, in the same comment style as the other members. I am deliberately not changing `toString`, `toElementRegistry` or `defaultFlush`. Putting the identifier into the written output or the registry key would change what gets written and how elements are looked up, and the record instance classes rely on both. This is only about keeping the value, not about acting on it. The setter's Javadoc loses the "not implemented" warning, because that stops being true. It says instead that the identifier is kept but does not affect the output, so nobody expects it to be written out.

Edge cases: `atts.getValue` returns null when the attribute is missing, so the getter must allow null and say so in its Javadoc. Calling the setter a second time simply replaces the earlier value, the same way `setName` behaves. The existing callers only use `setName`, `setIdentifier`, `getName` and `toElementRegistry`, and all of these keep their signatures and results.

For example, a record declared with Name="Satz0100" and Identifier="0100" is parsed today into a `Record` that can report only "Satz0100"; the "0100" is gone. With the field in place, `getIdentifier()` returns "0100" and `getName()` still returns "Satz0100". A record declared without an Identifier attribute returns null from `getIdentifier()`. A test should check both cases, and also check that `toString` and `defaultFlush` output is unchanged when an identifier is set.

@@ -25,19 +25,18 @@
 	private List subRecords = new Vector();
 	private List columns = new Vector();
 	private String name;
+	private String identifier;
 
 	/**
 	 * 
 	 * <p>
-	 * <strong>IMPORTANT:</strong> this is not implemented, the identifier is ignored.
-	 * </p>
-	 * <p>
-	 * set Identifier from Record
+	 * set Identifier from Record. The identifier is kept as given
+	 * and does not influence the output written for the record.
 	 * </p>
 	 * @param identifier
 	 */
 	public void setIdentifier(final String identifier) {
-		// not used
+		this.identifier = identifier;
 	}
 	
 	/**
@@ -94,6 +93,18 @@
 	
 	/**
 	 * 
+	 * <p>
+	 * get Identifier from Record, as given in the
+	 * <code>DocumentDescriptor</code> definition
+	 * </p>
+	 * @return the identifier, or <code>null</code> if none was set
+	 */
+	public String getIdentifier() {
+		return identifier;
+	}
+	
+	/**
+	 * 
 	 * @see Holder#toElementRegistry()
 	 */
 	public ElementRegistry toElementRegistry() {
